The reported scan state drifts from the real scan. A timed scan that is stopped early leaves its stop pending, so a later scan, even a sniffing one, gets cut short. If a scan fails or cannot start, isScanning() still says true and the next tap only "stops" it. If Bluetooth is off at launch, startBLE reports a scanner error instead of asking the user to enable it. Each scan should run for its own period, the state should be right after a failure, a missing scanner should be reported, and a failing timed stop should show the error dialog.

Scan control rests on two pieces of shared state, the scanning flag and the cached bluetoothLeScanner, and on a delayed stop posted to the main looper. scanLeDevice is a toggle, so whatever scanning says decides whether a call starts or stops a scan. When the flag is wrong, the user's next tap does the opposite of what they expect. Several paths leave it wrong, and they have a common cause: starting and stopping are written out inline in each branch, with no single place that owns the end of a scan.

The delayed stop is the clearest fault. In the timed branch, each start posts a new lambda on a fresh Handler, and nothing keeps a reference to either. When the user stops the scan by hand, the lambda stays queued. It later sets scanning to false and calls stopScan with leScanCallback, the callback that every scan shares, so it cannot tell which scan it is ending.

With the default scanPeriod of 10000, suppose a timed scan starts at 0 s, is stopped at 4 s, and a second one starts at 5 s. Under the present lines the first lambda fires at 10 s and ends the second scan after 5 s instead of 10 s. The second lambda is still due at 15 s and would also end a third scan started at 12 s. Under the new lines, the stop at 4 s removes the pending timeout, the start at 5 s posts its own, and the second scan ends at 15 s.

Sniffing mode suffers from the same leftover. Its documentation says that it runs until the next call, yet a timed scan started at 0 s, stopped at 2 s and followed by a sniffing scan at 3 s means that the sniffing scan dies at 10 s. With one cancellable timeout there is nothing left in the queue at 3 s, and the sniffing start posts none, so only another call or a failure ends it.

The second fault is that scanning becomes true before startScan is called. If startScan throws, for example because a permission is missing or the adapter has been switched off, the catch shows a dialog but the flag stays true. The next call then takes the stop branch, and the user has to call a third time to get a scan. Setting the flag after startScan returns closes this gap, because an exception skips the assignment and leaves scanning false. The start screen tests Helper.isScanning(), so a stale true reaches at least one caller directly.

An asynchronous failure has the same effect. onScanFailed shows the error code and leaves scanning as it was, so after a refused registration the helper claims to be scanning until the timer fires, or for as long as nobody calls again in sniffing mode. The callback should end the scan like any other stop. I also want it to call stopScan, because the scanner may still hold the callback after some errors; when it does not, I expect Android to ignore the request.

One error code needs an exception. SCAN_FAILED_ALREADY_STARTED means that a scan with this same callback is already running, so clearing the flag and the timeout there would turn a correct state into a wrong one, and would stop a healthy scan. For that code I leave the state alone and only show the message. Every other code goes through the common stop before the existing "SCAN FAILED" dialog, whose text does not change.

The cached scanner is the third weakness. It is read once, and it is null when the adapter was off at that moment. The sniffing start and both manual stops fetch it again when it is null, but the timed start does not. It calls startScan on a null reference through the safe call, nothing happens, and scanning is true for the whole period. A small obtainScanner that fetches the scanner when it is missing gives every path the same answer. When it still returns null, I show the "Bluetooth Scanner Error" text that startBLE already uses, and I do not mark a scan as running.

startBLE has the harsher version of this problem. It tests the cached scanner before it calls initBluetooth, which is the step that checks Bluetooth and prompts the user. With Bluetooth off at launch, bluetoothLeScanner is null, so the user gets "Bluetooth Scanner Error" and never the prompt. Turning Bluetooth on by hand does not help either, because startBLE itself never fetches the scanner again. The new order runs initBluetooth first and asks for the scanner only once it returns true. With Bluetooth on and a scanner cached, the result is the same as today.

There is also an exception path that nothing guards. The try in scanLeDevice covers the postDelayed call but not the lambda, which runs later from the looper. If the user switches Bluetooth off during a timed scan, stopScan can throw there, and no catch in this code receives it. Moving the stop into endScan with its own catch means that the timeout, the manual stop and the failure callback all report errors through showEventDialog. The flag is cleared before stopScan is attempted, so it is false whichever way that call ends.

I considered giving each scan a number and letting the delayed lambda compare it before acting. That would also protect later scans, but stale lambdas would still pile up in the queue, and the comparison would be one more thing to keep right. A single Runnable on a single Handler can be cancelled with removeCallbacks, which says directly what is meant. A separate public stop function would be tidier than a toggle, but callers rely on scanLeDevice toggling, so its signature and meaning stay as they are. The Handler is created lazily, so merely loading the helper does not need a main looper.

Some details must not shift. A start still replaces list_device_info with a fresh list before anything else, even when the start then fails, as happens today. The sniffing branch keeps its low-latency settings, and the timed branch keeps the startScan overload that takes only the callback. The filter assignments above the toggle are untouched. One message does differ: on a device with no adapter, the forced unwrap currently ends in an "Unexpected error" dialog, while a start now gives the scanner error.

One limit remains. If Bluetooth is switched off during a sniffing scan and Android delivers no failure, scanning stays true until the next call. Solving that would need a listener for adapter state changes, with a context and a lifetime to manage, which is a larger matter than keeping the helper's own starts and stops consistent.

Tests should replace the scanner with a fake and advance the main looper. The central case is start, stop, start again, then move past the first period and check that isScanning() is still true and that it turns false at the end of the second. Others should cover a sniffing scan that outlives an earlier timeout, a startScan that throws, onScanFailed with an ordinary code and with SCAN_FAILED_ALREADY_STARTED, and a timed stop that throws without the exception escaping. For startBLE, a disabled adapter with a null scanner should lead to the Bluetooth prompt and not the scanner error.

@@ -74,7 +74,8 @@
  */
 internal var connected : Boolean = false
 /**
- * scanLeDevice flips this flag and reads it to decide whether a call starts or stops a scan.
+ * Set by beginScan once startScan has returned and cleared by endScan; scanLeDevice reads it to
+ * decide whether a call starts or stops a scan.
  */
 internal var scanning : Boolean = false
 /**
@@ -104,7 +105,7 @@
 internal var m_bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 /**
  * Read once when these file-level values are first initialised. getBluetoothLeScanner returns null
- * while the adapter is off, so the scanner can start out null, which is why scanLeDevice fetches
+ * while the adapter is off, so the scanner can start out null, which is why obtainScanner fetches
  * it again when it is null.
  */
 internal var bluetoothLeScanner: BluetoothLeScanner? =  m_bluetoothAdapter?.bluetoothLeScanner
@@ -350,8 +351,9 @@
 
 
         /**
-         * Returns true only when an adapter exists, its LE scanner was obtained, and initBluetooth
-         * finds both Bluetooth and location on. When initBluetooth returns false after showing a
+         * Returns true only when an adapter exists, initBluetooth finds both Bluetooth and
+         * location on, and the LE scanner can then be obtained. The scanner comes last because it
+         * is unavailable while Bluetooth is off. When initBluetooth returns false after showing a
          * prompt, the user has been asked to act, so the caller has to call again afterwards.
          */
         fun startBLE(activity: Activity, context: Context): Boolean {
@@ -360,10 +362,9 @@
                     showEventDialog("Warning", "Bluetooth Not Supported", true)
                     return false
                 } else {
-                    if (bluetoothLeScanner == null) {
+                    if (initBluetooth(activity, context, m_bluetoothAdapter!!)) {
+                        if (obtainScanner() != null) return true
                         showEventDialog("Error", "Bluetooth Scanner Error", true)
-                    } else {
-                        if (initBluetooth(activity, context, m_bluetoothAdapter!!)) return true
                     }
                 }
                 return false
@@ -520,6 +521,23 @@
         val scanResults: SharedFlow<ScanResult> =
             _scanResults  // Permet d'avoir un flux pour le scan au niveau de l'application
 
+        /**
+         * The one pending stop of a timed scan. Keeping a single Runnable on a single Handler lets
+         * endScan cancel it, so it never outlives the scan it was posted for.
+         */
+        private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val scanTimeout = Runnable { endScan() }
+
+        /**
+         * Returns the cached scanner, fetching it again when it is null, since it may have been
+         * unavailable when the file-level value was first read. The result is still null when
+         * there is no adapter or when the adapter is off.
+         */
+        private fun obtainScanner(): BluetoothLeScanner? {
+            if (bluetoothLeScanner == null) bluetoothLeScanner = m_bluetoothAdapter?.bluetoothLeScanner
+            return bluetoothLeScanner
+        }
+
         fun isScanning(): Boolean = scanning
 
 
@@ -622,7 +640,52 @@
             // number.
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                // SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is running, so
+                // the state is kept; after any other code no scan is left to wait for.
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) endScan()
                 showEventDialog("Error", "SCAN FAILED: $errorCode", true)
+            }
+        }
+
+
+        /**
+         * Starts a scan on a fresh, empty device list. scanning becomes true only after startScan
+         * has returned, so a missing scanner or an exception leaves it false. Exceptions are left
+         * to scanLeDevice, which reports them.
+         */
+        private fun beginScan(sniffingMode : Boolean, scanPeriod : Long) {
+            list_device_info = mutableListOf()
+
+            val scanner = obtainScanner()
+            if (scanner == null) {
+                showEventDialog("Error", "Bluetooth Scanner Error", true)
+                return
+            }
+
+            if (sniffingMode) {
+                val scanSettings: ScanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+                scanner.startScan(null, scanSettings, leScanCallback)
+            } else {
+                scanner.startScan(leScanCallback)
+                // Arrête le scan une fois scanPeriod écoulé.
+                scanHandler.postDelayed(scanTimeout, scanPeriod)
+            }
+            scanning = true
+        }
+
+
+        /**
+         * Ends the current scan, whether by a call to scanLeDevice, by the timeout or after a
+         * failure, and cancels the pending timeout so that it cannot stop a later scan. It catches
+         * its own errors because the timeout runs outside any other try block.
+         */
+        private fun endScan() {
+            scanHandler.removeCallbacks(scanTimeout)
+            scanning = false
+            try {
+                obtainScanner()?.stopScan(leScanCallback)
+            }catch (e : Exception){
+                showEventDialog("Error", "Unexpected error : $e", true)
             }
         }
 
@@ -631,50 +694,18 @@
          * Each call toggles the scan: when none runs, it starts one on a fresh, empty device list,
          * and when one runs, it stops it. In sniffing mode the scan runs at low latency until the
          * next call. Otherwise it starts with the scanner's default settings, and a main-thread
-         * timer stops it after scanPeriod milliseconds, 10000 by default.
+         * timer stops it after scanPeriod milliseconds, 10000 by default. Stopping a scan early
+         * cancels its timer, and a scan that fails is no longer counted as running.
          */
         fun scanLeDevice(context: Context, sniffingMode : Boolean , scanPeriod: Long = 10000, snFilter : String? = null, productType : String? = null) {// Scanne les appareils BLE.
             try {
                 if (snFilter != null) snFiltered = snFilter
                 if (productType != null) productTypeFiltered = productType
 
-                if (sniffingMode) {
-                    if(!scanning) {
-                        scanning = true
-                        list_device_info = mutableListOf()
-                        // The scanner is fetched again when it is null, since it may have been
-                        // unavailable when the file-level value was first read.
-                        if (bluetoothLeScanner == null) bluetoothLeScanner = m_bluetoothAdapter!!.bluetoothLeScanner
-
-                        val scanSettings: ScanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-                        bluetoothLeScanner?.startScan(null, scanSettings, leScanCallback)
-
-                    }else{
-                        scanning = false
-                        if (bluetoothLeScanner == null) bluetoothLeScanner = m_bluetoothAdapter!!.bluetoothLeScanner
-                        bluetoothLeScanner?.stopScan(leScanCallback)
-                    }
+                if (!scanning) {  // Vérifie si une opération de scan n'est pas déjà en cours.
+                    beginScan(sniffingMode, scanPeriod)
                 } else {
-                    if (!scanning) {  // Vérifie si une opération de scan n'est pas déjà en cours.
-                        // The posted stop runs on the main thread scanPeriod milliseconds after
-                        // this call, clears scanning and stops the callback.
-                        Handler(Looper.getMainLooper()).postDelayed(  // Utilise un Handler pour arrêter le scan après un certain temps.
-                            {
-                                scanning = false
-                                if (bluetoothLeScanner == null) bluetoothLeScanner = m_bluetoothAdapter!!.bluetoothLeScanner
-                                bluetoothLeScanner?.stopScan(leScanCallback)
-                            },
-                            scanPeriod  // Le temps après lequel l'arrêt du scan doit se produire.
-                        )
-
-                        scanning = true
-                        list_device_info = mutableListOf()
-                        bluetoothLeScanner?.startScan(leScanCallback)  // Appelle la méthode `startScan()` du scanner Bluetooth avec le callback de scan.
-                    } else {
-                        scanning = false
-                        if (bluetoothLeScanner == null) bluetoothLeScanner = m_bluetoothAdapter!!.bluetoothLeScanner  // Initialise le scanner Bluetooth si ce n'est pas déjà fait.
-                        bluetoothLeScanner?.stopScan(leScanCallback)
-                    }
+                    endScan()
                 }
 
             }catch (e : Exception){
